The store order detail bean carries the coupon amount, delivery fee and paid amount as doubles. Nothing offers a way to work with them together without binary floating-point noise. Anyone who wants the goods amount from these three values has to add doubles by hand, so a payment of 0.1 with a 0.2 coupon comes out as 0.30000000000000004.

The bean should offer exact decimal readings of these three amounts. It should also offer the goods amount derived from them, both as a value and as two-decimal text ready for display. Existing getters, setters and toString output must stay exactly as they are.

Today the bean stores couponPrice, deliveryFee and payPrice as primitive doubles. Each one has a getter and setter that pass the value through untouched. The field comment above couponPrice already says these amounts carry binary floating-point rounding, and that nothing in the class adds them up. The order detail view uses these getters directly. It prints the delivery fee and coupon by string concatenation, so 5 shows as 5.0. It passes payPrice through a money utility that rounds down. The bean offers no way to combine the amounts safely, so any screen that needs a goods subtotal has to do double arithmetic itself.

The cause is simply the type. A double such as 0.1 is stored as the nearest binary fraction, and sums of such values drift. The drift usually hides in the last digits, but it surfaces as soon as someone prints the raw sum or compares it with a value from the server. Money is the one place in this bean where that matters. The other fields are identifiers, status codes, a store name, time strings and nested address and goods objects that nobody does arithmetic on.

I want three readers that give the amounts as BigDecimal, plus a derived goods amount and a text form of it. For the conversion I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 with scale 1. The constructor would keep the full binary expansion, which is exactly the noise I am trying to avoid. Once all three values are decimal, add and subtract are exact.

The goods amount is payPrice plus couponPrice minus deliveryFee. The idea is that the buyer paid the goods price, less the coupon, plus the delivery fee, so reversing those steps gives the goods price. That relation is probably how the server composes payPrice, but the bean has never checked it, and I do not start checking it now. I also do not clamp the result. If the three amounts are inconsistent, the caller sees a negative number rather than a silently corrected zero. That makes bad data easier to notice.

One alternative the code itself suggests is to change the three fields to BigDecimal. That would ripple into every caller that passes a double to MoneyUtils or concatenates the value with an empty string. It would also alter what the setters accept. The response is probably mapped onto these fields or setters by a JSON library, and changing the field types would change that mapping too. Keeping the doubles as the stored form and adding readers on top leaves every existing caller compiling and getting the same values.

A second alternative is to keep the helpers in a utility class near the view holder. But the relation between the three amounts belongs to the order, not to one screen. Putting it next to the fields keeps it in one place for any other screen that shows the same order.

Naming needs care. The file's own style is get and set pairs, but a getGoodsAmount method would look like a bean property. A getter-based JSON writer, or anything that walks properties, would then start emitting or expecting a goodsAmount field that the server never sends. So I name the new readers exactCouponPrice, exactDeliveryFee, exactPayPrice, goodsAmount and goodsAmountText. None of them begins with get or is, so property-based tools should ignore them. No new instance field is introduced, and there is no new setter.

For the text form I take goodsAmount, set its scale to two, and use toPlainString. The two decimal places give the usual yuan-and-fen display. toPlainString avoids scientific notation, which toString can produce for some scales. I round half up when scaling. In practice the amounts arrive with at most two decimals, so scaling usually only pads, for example 9.5 to 9.50. The rounding mode only matters for amounts carrying more precision than cents. I deliberately leave payPrice display alone. The view currently rounds it down through MoneyUtils, and changing that policy is not part of this task.

Take payPrice 0.1, couponPrice 0.2 and deliveryFee unset, so it reads 0.0. Adding the doubles by hand gives 0.30000000000000004. With the new readers, exactPayPrice is 0.1, exactCouponPrice is 0.2 and exactDeliveryFee is 0.0. goodsAmount is then 0.3, and goodsAmountText gives 0.30.

A second example is payPrice 12.5, couponPrice 3 and deliveryFee 6. Here the double arithmetic happens to land exactly on 9.5. The decimal path gives 15.5 after the add and 9.5 after the subtract, and goodsAmountText prints 9.50. So the new readers agree with the doubles whenever the doubles were exact, and only differ where binary rounding would have leaked through.

There are edge cases. An unset amount is 0 because the fields are primitives, so exact readers on an empty bean return 0.0 and goodsAmountText returns 0.00. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. JSON parsing should not produce those values, so I document the exception rather than guard against it. Negative amounts pass straight through, in keeping with the decision not to clamp.

Two comments become false and must be mended. The header comment says no method checks or converts a value, which is no longer true once readers convert to BigDecimal. I reword it so the no-conversion statement covers the setters and plain getters, and I describe the new readers. The couponPrice field comment says nothing in the class adds the amounts up. I change it to point at the exact readers and goodsAmount, and I keep the statement that payPrice is never checked against the others, which stays true. Adding the readers requires importing java.math.BigDecimal and java.math.RoundingMode, both standard library.

Serialization of instance state is unaffected, since the set of fields is the same. If the class relies on a computed serialVersionUID, the new public methods shift that number. The bean is probably only handed between screens within one running app, so nothing written by an older build should need reading back. toString is untouched, so logs look the same.

A test should pin down several behaviours. The 0.1 plus 0.2 case must give a goods amount equal to 0.3 by compareTo and text 0.30. The 12.5, 3, 6 case must give 9.50. A fresh bean must give 0.00. An inconsistent order, such as payPrice 1 with deliveryFee 5, must give -4.00, which proves there is no clamping. Each exact reader must compare equal to BigDecimal.valueOf of the value set. Finally, the existing getters must still return the very doubles that were set.

@@ -1,9 +1,12 @@
 /*
  * Holds one store order's detail as a plain bean: nineteen private fields, each with a getter and
  * setter that store and return the value unchanged, plus a toString that prints every field. No
- * method checks or converts a value, so callers get exactly what was set: null for unset text and
- * object fields, and 0 for unset numbers. Because it implements Serializable, Java serialization
- * of the whole object also needs the nested AddressVO and OrderGoodsModel to be serializable.
+ * setter checks or converts a value, so the getters return exactly what was set: null for unset
+ * text and object fields, and 0 for unset numbers. Alongside the plain getters, the three money
+ * fields can also be read as BigDecimal values built from their decimal text, and the goods amount
+ * before coupon and delivery is derived from them. Because it implements Serializable, Java
+ * serialization of the whole object also needs the nested AddressVO and OrderGoodsModel to be
+ * serializable.
  */
 package com.garvetra.app_brand.ui.shop.order.bean.vo;
 
@@ -11,6 +14,8 @@
 import com.garvetra.app_brand.ui.client.mine.order.bean.vo.AddressVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 店铺订单详情
@@ -20,7 +25,9 @@
     private String businessId;//商品业务id
     /**
      * This amount, deliveryFee and payPrice are doubles, so they carry binary floating-point
-     * rounding. Nothing in this class adds them up or checks payPrice against the others.
+     * rounding when added up directly. The exact* readers turn each one into a BigDecimal from its
+     * shortest decimal text, and goodsAmount adds them up in that form. Nothing in this class
+     * checks payPrice against the others.
      */
     private double couponPrice;//优惠券价格
     /**
@@ -73,6 +80,15 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Returns couponPrice as a BigDecimal built from its shortest decimal text, so 0.1 reads as
+     * 0.1 rather than the nearest binary fraction. An unset coupon reads as 0.0. A NaN or
+     * infinite value makes this throw NumberFormatException.
+     */
+    public BigDecimal exactCouponPrice() {
+        return BigDecimal.valueOf(couponPrice);
+    }
+
     public String getDeliverTime() {
         return deliverTime;
     }
@@ -89,6 +105,14 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * Returns deliveryFee as a BigDecimal built from its shortest decimal text. An unset fee reads
+     * as 0.0. A NaN or infinite value makes this throw NumberFormatException.
+     */
+    public BigDecimal exactDeliveryFee() {
+        return BigDecimal.valueOf(deliveryFee);
+    }
+
     public String getEvaluateTime() {
         return evaluateTime;
     }
@@ -143,6 +167,33 @@
 
     public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
+    }
+
+    /**
+     * Returns payPrice as a BigDecimal built from its shortest decimal text. An unset price reads
+     * as 0.0. A NaN or infinite value makes this throw NumberFormatException.
+     */
+    public BigDecimal exactPayPrice() {
+        return BigDecimal.valueOf(payPrice);
+    }
+
+    /**
+     * Returns the amount of the goods themselves, before the coupon and without delivery:
+     * payPrice plus couponPrice minus deliveryFee, added up as BigDecimal so no binary rounding
+     * creeps in. For example payPrice 0.1 and couponPrice 0.2 give 0.3, not 0.30000000000000004.
+     * The result is not clamped, so inconsistent amounts can give a negative value.
+     */
+    public BigDecimal goodsAmount() {
+        return exactPayPrice().add(exactCouponPrice()).subtract(exactDeliveryFee());
+    }
+
+    /**
+     * Returns goodsAmount as plain text with exactly two decimal places, rounding half up. For
+     * example payPrice 12.5, couponPrice 3 and deliveryFee 6 give "9.50", and an order with no
+     * amounts set gives "0.00".
+     */
+    public String goodsAmountText() {
+        return goodsAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getPayTime() {
